The packed collision cache in the walk node evaluator mixin has no upper bound. One long or wide path search can fill it with thousands of entries. Clearing it afterwards keeps the enlarged hash table, so every evaluator that ever ran a big search holds that memory for good. That works against the point of a memory-saving mod.

The packed cache should stop growing after a fixed number of entries within one prepare/done cycle. Boxes it cannot take should still be cached by the original map. At every reset the table should shrink back to its starting size.

Today the mixin keeps `selraro$packedCollisionCache`, a `Long2BooleanOpenHashMap` created with capacity 256 and typed as `Long2BooleanMap`. In the `hasCollisions` redirect, every packable box that misses is computed and then `put` into this map. Nothing checks its size. The only housekeeping is `clear()`, called at the tail of `prepare` and at the head of `done`. The entry count therefore tracks the number of distinct packable boxes a search touches, and a search with a large visited-node budget can touch many.

The less obvious part is what `clear()` does to an open hash map. As I understand fastutil, it empties the slots but keeps the arrays at whatever size they grew to. Take a cycle that stores 10,000 packed keys. At the default load factor the key and value arrays probably grow to around 16,384 slots, and they stay that size after `done`. Each evaluator keeps that footprint for as long as it lives, even if every later search is tiny. So the cost of the worst search becomes the permanent cost. This is the memory the mod is trying to save.

I want two things. First, a per-cycle ceiling on stored entries, so one search cannot push the table past a known size. Second, a reset that shrinks the table back to its initial capacity. For the ceiling I will use a constant of 4096 entries. That is plenty for ordinary searches, and it keeps the worst case to a few tens of kilobytes per evaluator. The initial capacity of 256 becomes a named constant too, because the constructor and the shrink have to agree on it.

Once the ceiling is reached, I do not want to simply stop caching. The original box-keyed map is right there as the `map` parameter. Packable boxes that miss a full packed cache should go through `map.computeIfAbsent(key, mappingFunction)`, exactly like unpackable boxes do now. Repeated lookups of such a box within the cycle are then still cached, just in the larger map, which is probably cleared by the evaluator's own `done` as before. Hits on boxes already in the packed cache keep being served from it. The fullness check therefore goes after the `containsKey` hit test and before the miss path.

These overflow lookups are counted with `PATH_PACKED_CACHE_FALLBACK`, not `PATH_PACKED_CACHE_MISS`. They are handled by the original map, which is what that counter already means. The miss counter stays honest about misses that end up stored in the packed cache. I considered evicting old packed entries instead. An open hash map has no cheap eviction order, though, and evicting would cost more than handing the box to the original map.

For the shrink, fastutil's open hash maps offer `trim(int)`. It rehashes down to a table sized for the given count, and does nothing when the table is already that small. Calling it right after `clear()` with the initial capacity is cheap after small searches and only does work after big ones. `trim` is not on the `Long2BooleanMap` interface, so the field's declared type becomes `Long2BooleanOpenHashMap`. The field is `@Unique` and private to the mixin, so no other code depends on its type. The `Long2BooleanMap` import then has no use and goes.

`prepare` and `done` both go through one small helper that clears and trims. `prepare` already sets the origin before emptying the cache, and calling the helper in place of `clear()` keeps that order. Putting the trim in `prepare` as well covers the case where a cycle is abandoned without `done`. The next cycle still starts from a small table. The field comment needs updating: it says "paired with a clear" and states the capacity as a bare number. The file header comment should also mention the overflow route and the shrink, so the description of where keys go stays accurate.

Two examples. In a cycle whose 5,000th distinct packable box misses, the current code stores it in the packed cache and counts a miss. Under the new code the cache already holds 4096 entries, so the box goes to the original map and counts as a fallback. A later lookup of the same box in that cycle also reaches the original map, where it is probably already present. In a cycle that touches only 300 boxes, nothing changes except that `prepare` and `done` trim, and on a table that never grew past its starting size that is effectively a no-op.

Edge cases to consider. The ceiling compares `size()` with `>=`, so exactly 4096 entries are stored and the 4097th distinct box overflows. Turning `ENABLE_PACKED_AABB_PATH_CACHE` off mid-cycle behaves as before, because the flag is checked before any packed-cache access. Answers are unchanged in every case, because both routes compute through the same `mappingFunction`.

A test should pin down three things. After 4096 distinct packable misses, the next distinct box increments the fallback counter and leaves the packed cache size at 4096. A box stored before the limit still increments the hit counter after the limit. After `done`, the cache is empty and accepts new entries under a fresh origin from the next `prepare`.

@@ -3,7 +3,9 @@
  * taken relative to an origin block. prepare captures the mob's method_24515() position as that
  * origin and empties the cache, and done empties it again. The redirect around the original map's
  * computeIfAbsent serves boxes that pass selraro$canPack from the packed cache. All other keys go
- * to the original box-keyed map.
+ * to the original box-keyed map. Once the packed cache holds its per-cycle entry limit, new
+ * packable boxes also go to the original map, and every reset shrinks the packed cache back to
+ * its initial capacity.
  */
 package com.github.selraro.fabric.mixin.common;
 
@@ -11,7 +13,6 @@
 import com.github.selraro.memory.SelraroCounters;
 import com.github.selraro.memory.header.PackedAabb;
 
-import it.unimi.dsi.fastutil.longs.Long2BooleanMap;
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2BooleanFunction;
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
@@ -37,12 +38,25 @@
 public abstract class WalkNodeEvaluatorPackedCollisionCacheMixin {
 
     /**
-     * Packed keys are relative to the origin fields, so an entry is only meaningful while the
-     * origin it was packed against is unchanged. Every origin change is paired with a clear. The
-     * initial capacity is 256.
+     * Capacity the packed cache starts with and is trimmed back to at every reset.
      */
     @Unique
-    private final Long2BooleanMap selraro$packedCollisionCache = new Long2BooleanOpenHashMap(256);
+    private static final int SELRARO$PACKED_CACHE_INITIAL_CAPACITY = 256;
+
+    /**
+     * Most entries the packed cache stores in one prepare/done cycle. Once reached, lookups that
+     * miss the packed cache go to the original box-keyed map instead of growing this one further.
+     */
+    @Unique
+    private static final int SELRARO$PACKED_CACHE_MAX_ENTRIES = 4096;
+
+    /**
+     * Packed keys are relative to the origin fields, so an entry is only meaningful while the
+     * origin it was packed against is unchanged. Every origin change is paired with a reset. The
+     * field keeps the open hash map type so its table can be trimmed after a large search.
+     */
+    @Unique
+    private final Long2BooleanOpenHashMap selraro$packedCollisionCache = new Long2BooleanOpenHashMap(SELRARO$PACKED_CACHE_INITIAL_CAPACITY);
 
     @Unique
     private int selraro$originX;
@@ -63,7 +77,7 @@
         this.selraro$originX = origin.method_10263();
         this.selraro$originY = origin.method_10264();
         this.selraro$originZ = origin.method_10260();
-        this.selraro$packedCollisionCache.clear();
+        this.selraro$resetPackedCache();
     }
 
     /**
@@ -71,7 +85,17 @@
      */
     @Inject(method = "done", at = @At("HEAD"))
     private void selraro$clearPackedCache(CallbackInfo ci) {
+        this.selraro$resetPackedCache();
+    }
+
+    /**
+     * Empties the packed cache and shrinks its table back to the initial capacity, so one large
+     * search does not leave a large table behind for the rest of the evaluator's life.
+     */
+    @Unique
+    private void selraro$resetPackedCache() {
         this.selraro$packedCollisionCache.clear();
+        this.selraro$packedCollisionCache.trim(SELRARO$PACKED_CACHE_INITIAL_CAPACITY);
     }
 
     /**
@@ -95,6 +119,12 @@
             if (this.selraro$packedCollisionCache.containsKey(packed)) {
                 SelraroCounters.PATH_PACKED_CACHE_HIT.increment();
                 return this.selraro$packedCollisionCache.get(packed);
+            }
+            if (this.selraro$packedCollisionCache.size() >= SELRARO$PACKED_CACHE_MAX_ENTRIES) {
+                // The packed cache is full for this cycle. The box-keyed map still caches the
+                // answer, so repeated lookups of this box are not recomputed.
+                SelraroCounters.PATH_PACKED_CACHE_FALLBACK.increment();
+                return map.computeIfAbsent(key, mappingFunction);
             }
             SelraroCounters.PATH_PACKED_CACHE_MISS.increment();
             // On a miss the original mapping function computes the answer and only the packed
